The keyboard's flip animation after a shuffle does not follow the grid it animates. It claims to sweep across the keyboard, but in the bottom row the leftmost tile flips last, together with the far-right tile, while its neighbours flip with their columns. The grid's size and the help button's cell are also spread as bare numbers through the layout code, and the animation order has its own unrelated arithmetic. The sweep should run cleanly left to right, one column at a time, with both tiles in a column flipping together. It should follow from the same grid description the layout uses and keep today's overall timing and unlock behaviour.

The constructor lays out a two-by-eight grid and leaves the top-right cell for the help button, so the tiles get list indexes 0 to 6 in the top row and 7 to 14 in the bottom row. The numbers behind this, eight columns, two rows and the help cell at row 0 and column 7, appear only as literals: `p_width() / 8.0f`, `p_height() / 2.0f`, the loop bounds and the `row != 0 || col != 7` test. Nothing records which column a tile ended up in, so any later code that wants to know where a tile sits has to recompute it from the index.

`p_startFlipAnimation` tries to do exactly that with a `j * 7 + diagonalIndex` walk and a cursor clamped to 2. I trace it. Step 0 visits tile 0. Step 1 visits tiles 1 and 8, and so on, until step 7 visits tiles 7 and 14. Then step 8 visits tile 8 again and stops when the index reaches 15. The `m_isInAnimation` flag exists only to stop that revisit from restarting tile 8, and the flags are cleared again at the end of the same call.

Compare that with the layout. Tile 8 is the second cell of the bottom row, column 1, and it starts at delay 100 next to tile 1, which is right. Every bottom tile 7 + k with k from 1 to 6 likewise starts with top tile k at k * 100. Tile 14 sits alone in column 7 and starts at 700. Tile 7 is the bottom-left cell, column 0, yet it starts at 700 too. So the bottom row sweeps from column 1 to column 7 and then the bottom-left tile flips at the very end. The walk is off by one tile in the bottom row because the top row has only seven tiles, and the stride of 7 cannot express that. The revisit and its flag come from the same mismatch.

The fix I want is for the animation to read the layout instead of guessing it. While building the grid, the constructor already knows `row` and `col` for every tile it creates. I will keep an int array, `m_tileColumns`, indexed by list position, and write `col` into it at the slot the tile is about to take, which is `m_tiles.p_Size()` just before `p_Add6`. The array holds one entry per cell minus the help cell, `m_ROWS * m_COLUMNS - 1`. For today's grid that is 15, the same as the tile count.

In the same pass I will name the grid: `m_COLUMNS`, `m_ROWS`, `m_HELP_ROW`, `m_HELP_COLUMN`, plus `m_FLIP_STEP` for the 100 per column. They become static finals in the `m_` naming the code uses for shared constants. The layout then divides by the column and row counts, loops over them, and skips the named help cell. The help button's own placement still uses `col` and `row` from the loop, so it lands in the same cell. The doc comment on the constructor stays true: indexes 0 to 6 on top, 7 to 14 below, each cell an eighth of the width and half the height. I will add a sentence there about recording the column.

With columns recorded, the new `p_startFlipAnimation` becomes plain. The delay of tile i is its column times `m_FLIP_STEP`, through a small `p_flipDelayOf` helper so the rule lives in one place. The method first finds the tile with the latest start. It scans with `>=` so that a tie goes to the highest index. Then it animates every tile once: the latest tile gets `this` as its callback and the others get `null`. Finally it locks the puzzle areas. No tile is visited twice, so the `m_isInAnimation` bookkeeping is no longer needed here.

Today that flag is set to true and reset to false within one call, so nothing outside the call ever saw it true. Dropping its use here changes nothing other code could observe. The field stays on the tile class untouched.

I considered patching the old walk instead, for example special-casing tile 7. That would keep an index formula that needs a comment to explain and a guard to make safe, and it would break again if the help cell moved. I also considered a true diagonal wave, with the delay based on row plus column. That would push the last start from 700 to 800 and stretch the locked period, which callers would notice. A column sweep keeps the longest delay at 700, because only tile 14 sits in column 7, and it matches what the old code evidently intended for all the other tiles.

The completion tile matters because `p_onActionComplete` is what unlocks the puzzle areas. The old code gave the callback to index `p_Size() - 1`, tile 14, on the assumption that it finishes last. In the old order tile 7 also started at 700, so the two tied. In the new order tile 14 is the only tile at 700, so it is clearly the last to start. Assuming all tiles run an animation of the same length, which is probably the case since they are built identically, it is also the last to finish. Picking the callback tile by its delay instead of by position in the list means this stays correct if the grid shape changes. `p_onActionComplete` itself needs no change.

Two concrete cases show the difference. Tile 7, the bottom-left cell, is at column 0: today its delay is 700, and with the new code it is 0, flipping together with tile 0 above it. Tile 8 is at column 1: its delay is 100 both today and after, with tile 1. Tile 14 is 700 both before and after and keeps the callback. Tile 0 is 0 both ways. So the only tile whose timing changes is the bottom-left one, and the lock still starts and ends at the same moments.

There are some edge cases. With an empty tile list there is nothing to animate and nothing that would ever call back, so locking would leave the puzzle areas locked for good. The old code avoided this through `animStarted` staying false. I keep that property with an early return when the count is zero. `m_KeyboardArea_new2` leaves both `m_tiles` and `m_tileColumns` null, the same as today for the tiles. Calling the animation on such an instance already fails on the list, so I add nothing there.

The class header comment talks of a "staggered flip animation". I will make it say column by column, so it still describes what happens. The comment on `p_shuffle` describes only the swaps and never mentions the flip animation, so it stays accurate. The scene keeps calling `p_shuffle`, `p_initWith2`, `p_setLocked` and the rest exactly as before. No signature changes, and nothing about the deal, selection or syncing depends on the new array.

A test should build a keyboard and check that `m_tileColumns` holds 0 to 6 for indexes 0 to 6 and 0 to 7 for indexes 7 to 14. It should check that `p_flipDelayOf(7)` is 0, that `p_flipDelayOf(14)` is 700, and that every column's top and bottom tiles share a delay. With a recording stand-in for the scene, it should also pin down that exactly one tile receives the area as its callback, that this tile is index 14, and that `p_lockPuzzleAreas(true)` is called once per shuffle.

@@ -3,9 +3,9 @@
  * word's letters plus random fillers onto the tiles and tracks which tiles are selected as the
  * player builds the word. Status 3 marks a tile with no dealt letter, while 0, 1 and 2 are the
  * states that selection and syncing move between. Input reaches the help button first and then the
- * tiles in list order. Shuffling swaps tile contents and starts a staggered flip animation,
- * locking the puzzle areas until the last tile's action completes and p_onActionComplete unlocks
- * them.
+ * tiles in list order. Shuffling swaps tile contents and starts a flip animation that sweeps the
+ * grid column by column, locking the puzzle areas until the last tile's action completes and
+ * p_onActionComplete unlocks them.
  */
 package com.valnomex.crosswords9;
 
@@ -15,6 +15,14 @@
 	c_HelpButton m_helpButton;
 	c_Label m_infoLabel;
 	boolean m_isLocked;
+	// Grid cell of each tile, by list index, as laid out by the constructor.
+	int[] m_tileColumns;
+	static final int m_COLUMNS = 8;
+	static final int m_ROWS = 2;
+	static final int m_HELP_ROW = 0;
+	static final int m_HELP_COLUMN = 7;
+	// Start delay added per column by the flip animation.
+	static final int m_FLIP_STEP = 100;
 	public c_KeyboardArea() {
 		super();
 		this.m_puzzleScene = null;
@@ -22,26 +30,32 @@
 		this.m_helpButton = null;
 		this.m_infoLabel = null;
 		this.m_isLocked = false;
+		this.m_tileColumns = null;
 	}
 	/**
 	 * Tiles take list indexes 0 to 6 in the top row and 7 to 14 in the bottom, 15 in all. Each
 	 * cell is one eighth of the width and half the height, centred at (col + 0.5) and (row + 0.5)
-	 * cell sizes.
+	 * cell sizes. Each tile's column is recorded by list index so the flip animation can follow
+	 * the grid.
 	 */
 	public final c_KeyboardArea m_KeyboardArea_new(float w, float h, c_IPuzzleScene ps) {
 		super.m_Node2d_new();
 		p_setSize(w, h, true, true);
 		m_puzzleScene = ps;
 		m_tiles = new c_ArrayList8().m_ArrayList_new();
-		float tileW = p_width() / 8.0f;
-		float tileH = p_height() / 2.0f;
+		float tileW = p_width() / (float)(m_COLUMNS);
+		float tileH = p_height() / (float)(m_ROWS);
 		// Border is 2% of the height, capped at 2.
 		float borderWidth = bb_math.g_Min2(2.0f, p_height() * 0.02f);
-		for (int row = 0; row < 2; row = row + 1) {
-			for (int col = 0; col < 8; col = col + 1) {
-				if (row != 0 || col != 7) {
+		// Every cell but the help button's holds a tile.
+		m_tileColumns = new int[m_ROWS * m_COLUMNS - 1];
+		for (int row = 0; row < m_ROWS; row = row + 1) {
+			for (int col = 0; col < m_COLUMNS; col = col + 1) {
+				if (row != m_HELP_ROW || col != m_HELP_COLUMN) {
 					c_Tile t = new c_Tile().m_Tile_new(tileW, tileH, borderWidth, ps);
 					t.p_setPosition((col + 0.5f) * tileW, (row + 0.5f) * tileH);
+					// The tile's list index is the current size, taken before it is added.
+					m_tileColumns[m_tiles.p_Size()] = col;
 					m_tiles.p_Add6(t);
 					p_addChild(t);
 					// New tiles start at status 3, which p_initWith2 treats as free.
@@ -233,42 +247,39 @@
 		m_infoLabel.p_visible2(true);
 	}
 	/**
-	 * Visits tile index j*7 + diagonalIndex, and cursor lets at most two tiles share a step. Step
-	 * 0 gives tile 0, step 1 gives tiles 1 and 8, and so on up to step 7 with tiles 7 and 14; step
-	 * 8 revisits tile 8 and then stops at index 15. Each step raises the first animate argument by
-	 * 100.
+	 * The start delay of the tile at this list index: its grid column times m_FLIP_STEP, so both
+	 * tiles of a column start together and each column starts after the one to its left.
+	 */
+	public final int p_flipDelayOf(int index) {
+		return m_tileColumns[index] * m_FLIP_STEP;
+	}
+	/**
+	 * Flips every tile once, column by column from left to right. Tile 0 and tile 7 start at 0,
+	 * tiles 1 and 8 at 100, and so on up to tile 14 alone at 700. The tile with the latest start
+	 * reports back to this area, the highest index winning a tie, and p_onActionComplete then
+	 * unlocks the puzzle areas.
 	 */
 	public final void p_startFlipAnimation() {
-		boolean animStarted = false;
-		for (int diagonalIndex = 0, cursor = 1, j = 0; j * 7 + diagonalIndex < m_tiles.p_Size(); ) {
-			c_Tile t = m_tiles.p_Get2(j * 7 + diagonalIndex);
-			// The flag keeps the revisit at step 8 from restarting tile 8's animation.
-			if (!t.m_isInAnimation) {
-				// Only the last tile reports back to this area, and p_onActionComplete then
-				// unlocks the puzzle areas.
-				if (j * 7 + diagonalIndex == m_tiles.p_Size() - 1) {
-					t.p_animate(diagonalIndex * 100, this);
-				} else {
-					t.p_animate(diagonalIndex * 100, null);
-				}
-				t.m_isInAnimation = true;
-				animStarted = true;
-			}
-			j = j + 1;
-			if (j >= cursor) {
-				j = 0;
-				diagonalIndex = diagonalIndex + 1;
-				cursor = cursor + 1;
-				cursor = bb_math.g_Clamp(cursor, 0, 2);
-			}
-		}
-		// Flags are cleared only after the whole pass, since they guard against repeats within it.
-		if (animStarted) {
-			m_puzzleScene.p_lockPuzzleAreas(true);
-			for (int i = 0; i < m_tiles.p_Size(); i = i + 1) {
-				(m_tiles.p_Get2(i)).m_isInAnimation = false;
-			}
-		}
+		int count = m_tiles.p_Size();
+		// With no tile nothing would ever report back, so the puzzle areas are not locked.
+		if (count == 0) {
+			return;
+		}
+		int lastIndex = 0;
+		for (int i = 1; i < count; i = i + 1) {
+			if (p_flipDelayOf(i) >= p_flipDelayOf(lastIndex)) {
+				lastIndex = i;
+			}
+		}
+		for (int i2 = 0; i2 < count; i2 = i2 + 1) {
+			c_Tile t = m_tiles.p_Get2(i2);
+			if (i2 == lastIndex) {
+				t.p_animate(p_flipDelayOf(i2), this);
+			} else {
+				t.p_animate(p_flipDelayOf(i2), null);
+			}
+		}
+		m_puzzleScene.p_lockPuzzleAreas(true);
 	}
 	/**
 	 * Each tile takes part in at most one swap. For an unswapped tile at i2, a random start from
